The divider under a linked-account row is decided from a different list than the one the row takes its item from. When the two differ in length, the last row gets a stray divider or separators go missing. Dividers should appear between displayed rows only.

The row takes its item from models at the given index, but the divider condition is index < allItems.size - 1. The index is a position in models, so comparing it with the size of allItems only finds the last row when both lists have the same length. The constructor takes them as two separate parameters and nothing in the type requires equal lengths. The comment above the condition promises a separator that is skipped after the last item, and the condition does not guarantee that.

Suppose models has two entries and allItems has three. At index 1, the last displayed row, the present condition is 1 < 2, so a 2dp bar is drawn with no row beneath it. Comparing against models.lastIndex gives 1 < 1, which is false, and the bar disappears. In the opposite case, with three models and one entry in allItems, index 0 gives 0 < 0 today and the separator is missing. With models.lastIndex it is 0 < 2 and the bar is drawn.

I prefer to compare against models rather than require the two lists to match, because a shorter displayed list is a reasonable input and should simply render properly. Dropping allItems from the constructor would be tidier, but LinkedAccountsScreenKt.kt passes it positionally as the fourth argument, so it has to stay. Both calls there pass screenModels for both lists, which means their dividers stay exactly as they are. The fault is latent in the row, and it would surface as soon as a caller passed a filtered list as models.

After this, allItems no longer influences drawing, so the class comment saying all four values are read on each composition becomes false, as does the header's remark about the divider. Both need rewording. A test should render rows with models shorter and longer than allItems and check that every row except the last entry of models has a divider. It should also cover a single-entry models list, where no divider belongs.

@@ -2,8 +2,8 @@
  * Renders one entry of the linked-accounts lazy list. invoke picks the composable for the model's
  * subtype at the given index, hands it callbacks built by the private helpers below, and draws a
  * divider under it. Each helper closes over onEvent and turns a UI callback into one
- * LinkedAccountsClickEvent for the caller to handle. The row reads its item from models but
- * decides the divider from allItems.
+ * LinkedAccountsClickEvent for the caller to handle. The row reads its item from models and
+ * decides the divider from that same list.
  */
 package com.ralvorio.linkedaccounts.ui.compose
 
@@ -26,8 +26,9 @@
 import com.ralvorio.linkedaccounts.ui.model.LinkedAccountScreenModel.PaperCheckScreenModel
 
 /**
- * Holds no state of its own; all four values are fixed at construction and read on each
- * composition.
+ * Holds no state of its own; all four values are fixed at construction. The row index is a
+ * position in models, so models supplies both the item and the divider decision. allItems is
+ * accepted for the callers that pass it and does not affect what is drawn.
  */
 internal class LinkedAccountRow(
     val models: List<LinkedAccountScreenModel>,
@@ -79,10 +80,10 @@
             }
         }
 
-        // Separator between items, skipped after the last one
-        if (index < allItems.size - 1) {
-            // With allItems of size 3, indices 0 and 1 draw a full-width, 2dp light-gray bar and
-            // index 2 draws none; an empty allItems draws none.
+        // Separator between displayed items, skipped after the last entry of models
+        if (index < models.lastIndex) {
+            // With models of size 3, indices 0 and 1 draw a full-width, 2dp light-gray bar and
+            // index 2 draws none, whatever the size of allItems.
             Spacer(
                 Modifier.fillMaxWidth(1.0f).height(2.dp).background(Color.LightGray, RectangleShape)
             )
